Every new Euromillions ticket starts with both draw days ticked and a duration value of 5, fixed in code. A player who usually plays one draw day or a different length has to change this on every new ticket. New tickets should start from stored preferences instead, with today's defaults kept when nothing is stored.

When `onCreate` finds no ticket and no arguments, it builds a fresh `Slip` for `LotteryGame.EUROMILLIONS`. It then calls `setTuesday(true)`, `setFriday(true)` and `setDuration(5)`. Those literals are the only source of a new ticket's starting draw days and duration. The same method already holds a `SharedPreferences` instance, which it uses to read `CODE_ISO_PAYS_JEU`. Reading the new-ticket defaults from that same object is the natural fit and needs no new import.

I could pass the defaults in through the fragment arguments. That does not work here. When arguments are present, `onCreate` treats them as a request to load an existing ticket by id, and `TicketListTabFragment` probably builds new-ticket fragments without arguments. Preferences avoid touching that protocol.

I put the three preference keys and the fallback duration in private constants next to `codeIsoPays`, so the defaults are named in one place. Reads use `getBoolean` with a fallback of true for each draw day, and `getInt` with a fallback of 5 for the duration. With no stored keys, a new ticket therefore comes out exactly as it does today: Tuesday true, Friday true, duration 5.

There is one edge case. If both stored flags are false, the ticket would open with no draw day. `isTicketValid` would then reject the first save with the no-draw-day message. In that case I fall back to both days, so a bad combination of preferences cannot produce a ticket that fails on its first save. Loaded tickets and re-created fragments are untouched, because the new reads happen only inside the branch that creates a fresh `Slip`.

Two examples show the effect. With `TIRAGE_MARDI_DEFAUT` false and `DUREE_TICKET_DEFAUT` 3 stored, the current code gives Tuesday true, Friday true, duration 5. The new code gives Tuesday false, Friday true, duration 3. With both day keys false, the new code gives both days true. A test should cover three cases: the empty-preferences case matching the old values, a partial override, and the both-false fallback.

@@ -73,6 +73,15 @@
 	 * shown.
 	 */
 	private String codeIsoPays;
+
+	/**
+	 * Preference keys for the values a new ticket starts with. When a key is absent, the new
+	 * ticket plays both draw days with duration value DUREE_DEFAUT.
+	 */
+	private static final String PREF_DUREE_DEFAUT = "DUREE_TICKET_DEFAUT";
+	private static final String PREF_MARDI_DEFAUT = "TIRAGE_MARDI_DEFAUT";
+	private static final String PREF_VENDREDI_DEFAUT = "TIRAGE_VENDREDI_DEFAUT";
+	private static final int DUREE_DEFAUT = 5;
 
 	private TextView txtDebutValide = null;
 	private TextView txtFinValide = null;
@@ -950,11 +959,17 @@
 			}
 			else {
 				
-				// A new ticket plays both draw days with duration value 5.
+				// A new ticket takes its draw days and duration from preferences, and plays both
+				// draw days with duration value 5 when nothing is stored.
 				ticket = new Slip(LotteryGame.EUROMILLIONS);
-				ticket.setTuesday(true);
-				ticket.setFriday(true);
-				ticket.setDuration(5);
+				ticket.setTuesday(shared.getBoolean(PREF_MARDI_DEFAUT, true));
+				ticket.setFriday(shared.getBoolean(PREF_VENDREDI_DEFAUT, true));
+				ticket.setDuration(shared.getInt(PREF_DUREE_DEFAUT, DUREE_DEFAUT));
+				// A ticket without any draw day could never be saved, so both days are played.
+				if (!ticket.isTuesday() && !ticket.isFriday()){
+					ticket.setTuesday(true);
+					ticket.setFriday(true);
+				}
 				// The start date is five days before today, so a ticket created on day 10 of a
 				// month starts on day 5.
 				ticket.setStartDate(new org.joda.time.LocalDate().minusDays(5));
